The summary box at the end of the report lists a total of processed declarations followed by four "di cui" rows: rejected, confirmed, flagged and without remarks. Nothing checks that these four actually add up to the total. When the counts arrive inconsistent, the box still reads as a clean breakdown and the gap goes unnoticed.

When every value is a whole number and the breakdown does not match the total, the box should show an extra row with the amount by which they differ. When the counts agree, or cannot be read as numbers, the box should look exactly as it does today.

Today `createElementWri` builds the box from five strings that the setters store unchanged. Each row appends its value through `Util.formStr(38, value, 'R')` before the closing asterisk. The four sub-rows come under a "di cui:" heading, so the layout presents them as parts of the total. The comment above the first value row already admits the weakness: nothing here checks that the parts add up to it. Because the values are plain strings, the class never treats them as numbers. A mismatch upstream passes straight through into a summary that looks authoritative.

The cause is simply that the class is a formatter and nothing else. The counts probably come from elsewhere, set by reflection through `VisualStrategy`, which creates the element with `new RiepilogoWri()`. I don't want to change how values reach the object. The setters keep their names and signatures, since the reflection lookup rests on them, and every getter still returns the raw string.

What I want is a reconciliation row that appears only when it has something to say. I'll add a private `calcolaDifferenza` that reads all five values as integers. It returns the total minus the sum of scartati, confermati, segnalati and corretti as a string, but only when that difference is non-zero. In every other case it returns null. A small private static `leggiConteggio` handles parsing. It trims the string and uses `Integer.valueOf`, and returns null for a null value or a `NumberFormatException`. I avoid autoboxing and `Integer.valueOf(int)` so the helpers stay in the plain style of the rest of the class, which still uses `StringBuffer`. The difference goes through `String.valueOf(int)` and is ready for `formStr`.

I could have thrown an exception on mismatch, or recomputed the total from the parts. Both change what callers get today. Throwing would stop the report from being produced at all, and recomputing would silently overwrite a value someone deliberately set. Showing the gap leaves the data untouched and makes the problem visible in the one place a reader checks. I also considered always printing the row, even with zero. That would change every existing report, and the task is to leave consistent boxes exactly as they are.

The new row follows the existing layout exactly. Its label is "differenza rispetto al totale", which is 29 characters. That is the same width as "scartate per errori bloccanti", so after the leading "*   " and the ":     " gap the value starts in the same column as the others. It is padded by the same `Util.formStr(38, ..., 'R')` call and closed with the same "*\n", so the right border stays aligned. The row goes immediately after "senza segnalazioni" and before the blank closing line, so it reads as the last line of the breakdown.

Edge cases follow from the parsing rule. If any of the five is null, empty, has a thousands separator, or holds anything else `Integer.valueOf` rejects, there is no check and no row. The box then renders as it does today, including whatever `formStr` does with such values now. The difference can be negative when the parts exceed the total, and then the row shows a leading minus sign, which `formStr` right-aligns like any other string. Surrounding spaces on a value are tolerated because of the trim, while the printed value itself stays the untrimmed original. Counts large enough to overflow an int are not realistic for declarations processed in one run, and a value beyond int range would fail to parse anyway and skip the check.

Two examples. Take totali "120", scartati "10", confermati "5", segnalati "20", corretti "80". The parts sum to 115. Today the box ends with the "senza segnalazioni" row showing 80. With the change, a further row "differenza rispetto al totale" shows 5, right-aligned in the 38-character field. Now take totali "100" with parts "10", "5", "5" and "80". The sum matches, `calcolaDifferenza` returns null, and the output is byte-for-byte what it is now.

Besides the method bodies and the new row, two comments need mending. The class header should say that a gap row appears when the breakdown does not match. The comment inside `createElementWri` says nothing checks the sum, which stops being true, so it now describes the closing row instead. The note about the row order differing from the field order stays accurate and remains where it is.

A test should pin down three things. First, matching counts produce exactly the current eleven-line box. Second, a mismatch adds one row carrying the signed difference, in both the positive and the negative direction, with the same total width as the other rows. Third, a non-numeric or null value in any of the five positions suppresses the row entirely.

@@ -1,6 +1,8 @@
 /*
  * Renders the closing summary box from five counts that arrive as strings through its setters: the
- * total processed, then those rejected, confirmed, flagged and without remarks.
+ * total processed, then those rejected, confirmed, flagged and without remarks. When all five are
+ * whole numbers and the four sub-counts do not add up to the total, an extra row at the bottom of
+ * the breakdown shows the total minus their sum.
  */
 package zallavo.IDTE.visual;
 
@@ -58,6 +60,43 @@
 		_totali = totali;
 	}
 
+	/**
+	 * Reads one of the counts as a whole number; returns null when the value is missing
+	 * or cannot be parsed, so that no check is made on it.
+	 */
+	private static Integer leggiConteggio(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the total minus the sum of the four sub-counts, or null when they add up
+	 * or when any of the five values cannot be read as a whole number.
+	 */
+	private String calcolaDifferenza() {
+		Integer totali = leggiConteggio(_totali);
+		Integer scartati = leggiConteggio(_scartati);
+		Integer confermati = leggiConteggio(_confermati);
+		Integer segnalati = leggiConteggio(_segnalati);
+		Integer corretti = leggiConteggio(_corretti);
+		if (totali == null || scartati == null || confermati == null
+				|| segnalati == null || corretti == null) {
+			return null;
+		}
+		int differenza = totali.intValue() - (scartati.intValue() + confermati.intValue()
+				+ segnalati.intValue() + corretti.intValue());
+		if (differenza == 0) {
+			return null;
+		}
+		return String.valueOf(differenza);
+	}
+
 	public StringBuffer createElementWri() {
 		StringBuffer retString = new StringBuffer();
 		
@@ -65,8 +104,8 @@
 		retString.append("*                                  RIEPILOGO                                 *\n");
 		retString.append("*                                                                            *\n");
 		// Each value goes through Util.formStr with 38 and 'R' before the closing '*'; the four
-		// sub-counts are printed as a breakdown of the total, but nothing here checks that they
-		// add up to it.
+		// sub-counts are printed as a breakdown of the total, and a closing row reports the gap
+		// when they do not add up to it.
 		retString.append("* Totale dichiarazioni elaborate :     " + Util.formStr(38, _totali, 'R') +"*\n");
 		retString.append("* di cui:                                                                    *\n");
 		retString.append("*   scartate per errori bloccanti:     " + Util.formStr(38, _scartati, 'R') +"*\n");
@@ -75,6 +114,10 @@
 		// The count without remarks comes from setDocumentiCorretti; the rows follow a different
 		// order than the fields.
 		retString.append("*   senza segnalazioni           :     " + Util.formStr(38, _corretti, 'R') +"*\n");
+		String differenza = calcolaDifferenza();
+		if (differenza != null) {
+			retString.append("*   differenza rispetto al totale:     " + Util.formStr(38, differenza, 'R') +"*\n");
+		}
 		retString.append("*                                                                            *\n");
 		retString.append("******************************************************************************\n");
 
